Event counts for a monitor group send transaction categories to the monitor-group events query even though they are fetched separately. The check only recognises TXN, so a request for key transactions alone (KTXN) still runs the events query. Any request that mixes TXN or KTXN with other categories also passes them to that query, along with their monitor types. Transaction categories should be answered only by the transaction lookup, and the other categories only by the events query. Listing a transaction category twice should not fetch it twice.

getMonitorGroupEventsCount does two jobs. It builds monitorTypes by looking up every requested category code in SUPPORTED_MONITOR_TYPES. Then it decides whether to call monitorGroupsDAO.getEventsCountForMG, using the check that categories.stream().anyMatch(category -> !category.equals("TXN")). The guard names TXN as the only transaction category. KTXN is fetched by the same loop through ApmReferencedClientUtil.getTxnEventDataForMG, but the guard does not check for it. When the DAO does get called, it receives the whole categories list, and monitorTypes was built from that whole list too.

Take the request codes [KTXN]. The anyMatch is true, because "KTXN" is not "TXN". So the DAO runs with categories [KTXN] and whatever monitor type KTXN maps to. After that, the loop fetches KTXN from the transaction client and overwrites the daoResult entry. Now take [SYS, TXN]. The DAO is queried with [SYS, TXN], so it also searches for a category it probably has no events for. The only requests that keep the DAO away today list nothing but TXN.

This wastes a query, but it can also change the result. The transaction fetch is wrapped in a catch that only logs. If it throws, the overwrite never happens, and whatever the DAO returned under TXN or KTXN, probably an empty or misleading entry, stays in the response. A second problem: the loop runs once per listed code, so [TXN, TXN] makes two identical transaction calls.

My fix is to split the requested codes once, right at the start, into event categories and transaction categories. A small private helper, isTxnCategory, decides which is which by comparing against "TXN" and "KTXN". It uses "TXN".equals(category) so that a null element cannot throw here. A null code goes with the event categories and is passed to the DAO, whereas today it throws NullPointerException in this method. The transaction list skips codes it already holds, so each one is fetched once. monitorTypes is built only from the event categories. The DAO is called only when that list is non-empty, and it receives that list instead of the full categories. The transaction loop then goes over the transaction list directly, which replaces the old for-with-if.

I also thought about just adding KTXN to the anyMatch lambda. That would fix [KTXN] but still pass TXN and KTXN, and their monitor types, to the DAO in mixed requests, and it would keep the duplicate fetches. Splitting once fixes all three and puts the rule in one place. getMonitorGroupEventsData already branches on isTxn and isKeyTxn before it reaches the DAO, so it has no such defect. I leave it alone.

Here is what changes for callers. [KTXN] no longer touches the DAO. [SYS, TXN] queries the DAO for [SYS] only, and TXN still comes from the transaction lookup. [TXN] behaves as it does today. For successful fetches the response map should look the same, because the transaction entry overwrote the DAO's entry anyway. When a transaction fetch fails, that category is now simply missing. Before, it could probably carry a DAO-sourced entry. That matches the existing comment, which says a failure leaves the response without a transaction entry.

Two comments become false and need fixing. The one in the loop says the put "replaces any entry the DAO already returned under the same category". Now the DAO never gets a transaction category, so the transaction entry is the only source. The comment above the DAO call, "Checks if categories contain anything other than TXN", is rewritten. I also note in the Javadoc that TXN and KTXN are served by the transaction lookup.

For tests, I want a case where codes are [KTXN] that gives exactly one KTXN summary from the transaction path. A case with codes [SYS, TXN] should show a SYS entry and a TXN entry. With the DAO mocked, a test can check that its category argument holds no transaction codes and that an all-transaction request never calls it. A duplicated [TXN, TXN] should trigger a single transaction call.

@@ -148,12 +148,24 @@
 	}
 
 	/**
+	 * Tells whether a category code is answered by the transaction client rather than the
+	 * monitor group events DAO.
+	 *
+	 * @param category APM category code
+	 * @return true for TXN and KTXN
+	 */
+	private static boolean isTxnCategory(String category) {
+		return "TXN".equals(category) || "KTXN".equals(category);
+	}
+
+	/**
 	 * Retrieves event counts for monitor groups based on specified criteria.
 	 *
 	 * @param site24x7EventsAPIRequestParams Request parameters:
 	 *                                       - haId: Monitor group identifier
 	 *                                       - startTime/endTime/duration: Time boundaries
-	 *                                       - categoryCodes: Category filters
+	 *                                       - categoryCodes: Category filters; TXN and KTXN are
+	 *                                         served by the transaction client only
 	 *
 	 * @return Map<String, EventSummary> Structured event counts
 	 */
@@ -162,24 +174,36 @@
 		long[] timeRange = getStartAndEndTime(site24x7EventsAPIRequestParams.getStartTime(), site24x7EventsAPIRequestParams.getEndTime(), site24x7EventsAPIRequestParams.getDuration());
 		long startTime = timeRange[0];
 		long endTime = timeRange[1];
+		List<String> categories = site24x7EventsAPIRequestParams.getCategoryCodes();
+		// Transaction categories are answered by the transaction client, all others by monitorGroupsDAO.
+		List<String> eventCategories = new ArrayList<>();
+		List<String> txnCategories = new ArrayList<>();
+		for (String category : categories) {
+			if (isTxnCategory(category)) {
+				if (!txnCategories.contains(category)) {
+					txnCategories.add(category);
+				}
+			} else {
+				eventCategories.add(category);
+			}
+		}
 		List<String> monitorTypes = new ArrayList<>();
-		for (String category : site24x7EventsAPIRequestParams.getCategoryCodes()) {
+		for (String category : eventCategories) {
 			if (APMToSite24x7Mapper.SUPPORTED_MONITOR_TYPES.containsKey(category)) {
 				monitorTypes.add(APMToSite24x7Mapper.SUPPORTED_MONITOR_TYPES.get(category));
 			}
 		}
-		List<String> categories = site24x7EventsAPIRequestParams.getCategoryCodes();
 		// Unboxing throws NullPointerException if no haId was set.
 		long haId = site24x7EventsAPIRequestParams.getHaId();
 
 		Map<String, Map<Integer, Map<String, Integer>>> daoResult = new HashMap<>();
-		// Checks if categories contain anything other than TXN. If true, it fetches event data from monitorGroupsDAO.
-		if(categories.stream().anyMatch(category -> !category.equals("TXN"))) {
-			daoResult = monitorGroupsDAO.getEventsCountForMG(Collections.singletonList(haId), categories, startTime, endTime,
+		// Only non-transaction categories are fetched from monitorGroupsDAO.
+		if (!eventCategories.isEmpty()) {
+			daoResult = monitorGroupsDAO.getEventsCountForMG(Collections.singletonList(haId), eventCategories, startTime, endTime,
 					site24x7EventsAPIRequestParams.isIncludeCurrentStatus(), monitorTypes, true);
 		}
-		// TXN and KTXN are fetched and stored each under its own category.
-		for (String txnCategory : categories) if (txnCategory.equals("TXN") || txnCategory.equals("KTXN")) {
+		// TXN and KTXN are fetched once each and stored each under its own category.
+		for (String txnCategory : txnCategories) {
 			APMToSite24x7Mapper mapper = new APMToSite24x7Mapper();
 			JSONObject filterObj = new JSONObject();
 			try {
@@ -206,7 +230,7 @@
 					}
 				}
 				if (!txnMap.isEmpty()) {
-					// This replaces any entry the DAO already returned under the same category.
+					// The DAO is never asked for transaction categories, so this is the only entry for it.
 					daoResult.put(isKeyTxn ? "KTXN" : "TXN", txnMap);
 				}
 			} catch (Exception e) {
